The policy-link case in the feature tests waits out the lock on repeated taps with a fixed 1.6 s sleep of real time. Every run of the suite pays that full pause, however short the lock actually is, and the pause is the slowest single step in the file. Because the wait is so costly, the test also never checks that an accepted tap locks the links again. The wait should end as soon as the lock lifts, still fail if the lock outlasts 1.6 s, and that cheaper wait should be used to pin the re-locking as well.

The link test taps textView4 and then textView5 at once. It checks that only the first tap starts a page, carrying p_type=1. Then it calls Thread.sleep(1600) before tapping textView5 again and expecting p_type=2. The comment explains the sleep: no looper time passes, only real time, and the lock ends by elapsed time of less than 1.6 s. So the sleep is an upper bound, not a measurement. The test always spends the whole 1600 ms, even if the lock is much shorter. Nothing else in the file blocks real time like this. The timer cases wait through App.await, which presumably returns as soon as its condition holds.

To shorten the wait I need to know when the lock has lifted. The only way this test can see that is the same way it already does: tap the link and ask the shadow for the next started activity. So the helper taps, checks getNextStartedActivity, and returns the intent as soon as one appears. If no page has started, it sleeps a short poll interval and taps again. It keeps going until the 1.6 s deadline passes, and a tap that still starts nothing after the deadline fails the test with a message naming the limit.

That keeps the strength of the old check. Before, one tap at 1600 ms had to succeed. Now the last tap the helper allows happens at or after the same deadline, so a lock longer than 1.6 s still fails, and a shorter lock passes sooner.

I keep the deadline at 1600 ms, the figure the existing comment gives, as a named constant for the limit. The poll interval of 50 ms is another constant, so the helper reads without magic numbers. I measure elapsed time with System.nanoTime, comparing the difference with zero so wrap-around cannot matter. That needs no new import, and it avoids the wall clock, which can jump. Thread.sleep inside the helper throws InterruptedException, which the helper declares. The test method already declares Exception.

One assumption needs stating. Polling means taps land while the lock still holds. If a swallowed tap renewed the lock, polling every 50 ms would keep the lock alive forever. The comment says the lock ends by elapsed time, so swallowed taps probably leave its start untouched, but that still has to be checked against the consent screen. If it were wrong, the helper would fail at its deadline with a clear message rather than hang, so the risk is a loud failure and not a stuck build.

Here is an example. Suppose the lock held for one second. Today the second textView5 tap comes after 1600 ms no matter what. With polling, the taps before one second start nothing and each costs about 50 ms of sleep. The first tap after the lock lifts returns the p_type=2 intent, so the wait is roughly 1000 to 1050 ms. If instead the lock held 2 s, today's single tap at 1600 ms finds nothing, and getNextStartedActivity().getStringExtra throws a NullPointerException. With polling, the tap after the deadline finds nothing and the test fails with "the link lock still held after 1600 ms", which says what actually went wrong.

Because a wait now costs only as long as the lock, I can afford one more check that the fixed sleep made too expensive. After the accepted textView5 tap, an immediate textView4 tap should be swallowed, and getNextStartedActivity should return null. Polling textView4 should then reach p_type=1 once that second lock lifts. This pins that each accepted tap locks again, not only the very first one after the screen opens. With the old sleep, this would have added another full 1.6 s to the test. With polling it adds only about one lock's length.

The first pair of taps stays exactly as it is, with its null check for the swallowed textView5 tap. The back-press checks at the end also stay unchanged, so nothing already asserted is loosened. The policyPageShowsItsUrl case taps textView4 only once on a fresh screen, so it never meets the lock and needs no change.

The file header describes how the waits work, naming App.await for the timer cases. It gets a sentence saying the link lock is polled rather than slept through, so a reader knows this case is bounded by the lock and not by a fixed pause. The comment above the replaced sleep keeps its statement about real time and the 1.6 s bound and adds that polling ends the wait as soon as the lock lifts, so the comment stays true.

@@ -3,7 +3,8 @@
  * policy links and page, the math gate into the parental settings, the settings sliders and
  * buttons, and the timer's switch between game and rest. Outcomes are read only through the top
  * content layer and the "onClick" and "data" preferences. The timer cases wait through App.await,
- * because the timer runs on its own thread.
+ * because the timer runs on its own thread. The lock on repeated policy-link taps is polled for
+ * rather than slept through, so that case costs only as long as the lock actually holds.
  */
 package com.zenbevio.androidplugin;
 
@@ -40,6 +41,34 @@
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(YinSiActivity.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(YinSiActivity.class, next).setup().get();
+    }
+
+    /** Longest the lock on repeated policy-link taps may hold, in real milliseconds. */
+    private static final long LINK_LOCK_MILLIS = 1600;
+
+    /** Pause between taps while the lock is polled, in real milliseconds. */
+    private static final long LINK_POLL_MILLIS = 50;
+
+    /**
+     * Taps the link with the given id until it starts a page, and returns that page's intent. Taps
+     * made while the lock still holds start nothing and are tried again after a short pause, so the
+     * wait ends as soon as the lock lifts rather than after a fixed sleep. Fails if a tap made once
+     * LINK_LOCK_MILLIS of real time has passed still starts nothing.
+     */
+    private static Intent tapUntilPageStarts(YinSiActivity consent, int link) throws InterruptedException {
+        long deadline = System.nanoTime() + LINK_LOCK_MILLIS * 1_000_000L;
+        while (true) {
+            boolean late = System.nanoTime() - deadline >= 0;
+            consent.findViewById(link).performClick();
+            Intent page = shadowOf(consent).getNextStartedActivity();
+            if (page != null) {
+                return page;
+            }
+            if (late) {
+                fail("the link lock still held after " + LINK_LOCK_MILLIS + " ms");
+            }
+            Thread.sleep(LINK_POLL_MILLIS);
+        }
     }
 
     @Test
@@ -113,10 +142,14 @@
         assertNull(shadowOf(consent).getNextStartedActivity());
 
         // No looper time passes here, only real time, so the lock on repeated taps ends by elapsed
-        // time of less than 1.6 s.
-        Thread.sleep(1600);
-        consent.findViewById(R.id.textView5).performClick();
-        assertTrue(shadowOf(consent).getNextStartedActivity().getStringExtra("url").endsWith("p_type=2"));
+        // time of less than 1.6 s. Polling ends the wait as soon as the lock lifts.
+        assertTrue(tapUntilPageStarts(consent, R.id.textView5).getStringExtra("url").endsWith("p_type=2"));
+
+        // The accepted tap locks the links again: an immediate tap is swallowed, and polling
+        // reaches p_type=1 once that lock lifts in turn.
+        consent.findViewById(R.id.textView4).performClick();
+        assertNull(shadowOf(consent).getNextStartedActivity());
+        assertTrue(tapUntilPageStarts(consent, R.id.textView4).getStringExtra("url").endsWith("p_type=1"));
 
         // A full back press, down then up, leaves the consent screen open.
         consent.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
